When the upload-record screen opens with an empty local table, it imports only the first page of the user's server records, 20 of them, and never asks for more. Anyone with a longer history sees only part of it, and the older records cannot be opened or deleted from this screen. The import should keep fetching later pages until the server has no more, showing the list as each page arrives. It must not store the same server record twice, and it must stop even if the server keeps returning records it has already sent.

Today initWidget checks whether BreathModel.getBreathModel() is empty. If it is, it builds a BreathDaLianGrade with the logged-in user's id, page "1" and size "20", turns it into JSON with Gson and hands it to getDaLianData. That callback saves every returned DaLianDataApi as an uploaded BreathModel row with subType, _id and DaLianJson, then calls getBreathModelTable to rebuild the list. Nothing asks for page 2. Once page 1 is saved the table is no longer empty, so every later opening of the screen skips the import. The first 20 records are therefore the only server history this screen ever shows.

This is a real gap in what the screen is for. The file header describes the local table as the source of truth and arrayListUpload as only a view of it. Whatever the first import leaves out stays out for good. It cannot be tapped to open a report and cannot be deleted through deleteBreathData.

The fix I want is to keep the existing request shape and advance the page number. After each successful page I save its rows and rebuild the list, then decide whether to ask for the next page. The payload stays the same BreathDaLianGrade with userId, page and size as strings. Page 1 still goes out as "1" with size "20", because String.valueOf of 1 and 20 gives exactly those strings. The server contract does not change.

Another option would be to load more when the list is scrolled to its end, a common Android pattern. It fits badly here. The import only happens when the table starts out empty. On any later visit the screen has no idea which server page would come next, and the list mixes imported rows with rows written by sendDaLianBreath and sendDaLianBreathIcode. Running the whole import once, page after page, matches the "fill the table, then treat it as truth" model the file already follows.

I move the request building into its own small method that takes a page number. initWidget calls it with 1, and the success callback calls it with page + 1. The page size becomes a private constant of 20 so the request and the "was this page full" test read the same number. getDaLianData is private and only initWidget calls it, so I can change its parameters freely. It now takes the page it asked for and a flag saying whether paging may continue.

The flag covers the case with no logged-in user. The current code still sends the request with BreathDaLianGrade's default field values and sets no page at all. Asking for "the next page" of a request that never named a page makes no sense. So when UserModel.findByKey(UserModel.loginUser()) returns null, I send the single request as before and stop there. That keeps the no-user behaviour exactly as it is now.

The stop condition is the core of the feature. I count received, the number of records the server returned for the page, and saved, the number that were new to the table. I ask for the next page only when received is at least the page size and saved is above zero. A short page, received below 20, means the server has run out. An empty page gives received 0, which also stops. The saved > 0 part guards against loops. If the server ignored the page field and kept sending page 1, the second round would find every _id already stored and save nothing, and the import would stop instead of requesting forever.

Skipping rows that are already stored needs BreathModel.findByKey_id, which sendDaLianBreath already uses with the server _id. Without the check, a server list that shifts between requests could hand back a record already saved from the previous page. Say a new record is added server-side while the import runs, and every item moves down one place. The table would then hold two rows for one _id, and getBreathModelTable would list it twice. On page 1 the table is empty, so the check changes nothing there. If a record comes back with a null _id, findByKey_id probably returns null and the row is saved as before. I still need to confirm that lookup's handling of null.

I also check !isFinishing() before the next request, so closing the screen ends the chain instead of running a background import nobody is watching. Rows already saved stay in the table either way. The rest are simply not fetched on this visit, and because the table is now non-empty they will not be fetched on a later visit either. That limitation exists today too, and it only matters if the user leaves or a page request fails mid-import. The error path is unchanged: onError only prints the code, the list keeps the pages already saved and rebuilt, and no further page is requested.

getBreathModelTable runs after every page, as it runs after the single page now. The user therefore sees the first 20 rows at once and the list grows as pages arrive. It clears arrayListUpload, refills it from the table and calls notifyDataSetChanged, so repeated rebuilds never duplicate rows. It also calls setBreath_upData_lyout each time. That method only ever turns the layout visible, and with the current code it already runs after the single page, so the repeated calls add no new visibility behaviour.

Take a server holding 45 records for the user. Today one request with page "1" saves 20 rows and the list shows 20. With the change, page 1 saves 20 (received 20, saved 20) and requests page 2. Page 2 saves 20 more and requests page 3. Page 3 returns 5, which are saved, and since 5 is below 20 the chain ends with 45 rows listed. For exactly 40 records, page 3 comes back empty, received is 0, and the chain ends after three rebuilds with 40 rows.

Now take a misbehaving server that always returns the same 20 records. Today 20 rows are saved. With the change, page 1 saves 20 and requests page 2. Page 2 returns the same 20 _ids, all skipped, so saved is 0 and no page 3 is requested. The table still holds 20 rows, with no duplicates and no endless loop.

Several comments become wrong and must be corrected. The file header says initWidget first saves page 1 of the server's records. The comment in initWidget mentions page "1" with size "20". The getDaLianData doc describes a single fetch that saves every record. The remark about the no-user request moves with the request building into the new method. getDaLianDataOther and getBreathList have their own requests and I leave them alone.

A test should mock getDaLianUpData and check several things. Paging continues exactly while pages come back full with at least one new row. The page numbers sent are "1", "2", "3" in order, with size "20". Already-stored _ids are skipped without being counted as saved. A repeated page stops the chain. A missing user sends one request and no follow-up. An error on any page leaves the earlier pages in the table and requests nothing further.

@@ -2,7 +2,8 @@
  * Shows the breath records kept in the local BreathModel table as a list of upload rows, each
  * marked as succeeded or failed, and lets the user retry a failed upload or delete a record.
  * initWidget either rebuilds the list from the local table or, when the table is empty, first
- * saves page 1 of the server's records into it. getBreathModelTable is the shared rebuild step: it
+ * imports the server's records into it page by page, rebuilding after each page.
+ * getBreathModelTable is the shared rebuild step: it
  * clears arrayListUpload, refills it from BreathModel and refreshes the adapter, and almost every
  * network success callback ends by calling it. Network callbacks write, replace or delete
  * BreathModel rows before that rebuild, so the table is the source of truth and arrayListUpload is
@@ -114,6 +115,11 @@
      */
     private CommonAdapter commonAdapter;
     /**
+     * Records asked for per server page while importing into an empty table; a page that comes
+     * back this full may have more behind it, so the next page is requested.
+     */
+    private static final int DA_LIAN_PAGE_SIZE = 20;
+    /**
      * One UtilsBreath per displayed row, filled only through init; its index is the row position
      * used by the click handlers.
      */
@@ -268,23 +274,11 @@
 
             }
         });
-        // An empty local table triggers a server fetch of page "1" with size "20", whose callback
-        // saves the records and rebuilds the list; otherwise the list is built from the table
-        // right away.
+        // An empty local table triggers a server import that starts at page 1 and follows the
+        // later pages; each page's callback saves its records and rebuilds the list. Otherwise the
+        // list is built from the table right away.
         if (BreathModel.getBreathModel().size() == 0) {
-            Gson gson = new Gson();
-            BreathDaLianGrade breathDaLianGrade = new BreathDaLianGrade();
-            UserModel user = UserModel.findByKey(UserModel.loginUser());
-            // With no logged-in user the request is still sent, carrying BreathDaLianGrade's
-            // default field values.
-            if (user != null) {
-                breathDaLianGrade.userId = String.valueOf(user.id);
-                breathDaLianGrade.page = "1";
-                breathDaLianGrade.size = "20";
-            }
-            // The request body is the Gson JSON form of breathDaLianGrade.
-            String content = gson.toJson(breathDaLianGrade);
-            getDaLianData(content);
+            requestDaLianPage(1);
         } else {
             getBreathModelTable();
         }
@@ -434,11 +428,14 @@
     }
 
     /**
-     * Fetches the user's server records and saves each one as an uploaded row with subType, _id
-     * and the whole DaLianDataApi as DaLianJson, leaving json null. The rebuild runs on any
-     * success, even an empty result; on error the list stays as it was.
-     */
-    private void getDaLianData(final String param) {
+     * Fetches one page of the user's server records and saves each one not already stored
+     * (matched by _id) as an uploaded row with subType, _id and the whole DaLianDataApi as
+     * DaLianJson, leaving json null. The rebuild runs on any success, even an empty result. A page
+     * that came back with DA_LIAN_PAGE_SIZE or more records and added at least one new row is
+     * followed by a request for the next page, as long as pageable is true and the screen is still
+     * open. On error the list stays as it was and no further page is requested.
+     */
+    private void getDaLianData(final String param, final int page, final boolean pageable) {
         httpService.getDaLianUpData(param, new HttpCallback<HttpResultBreathOther<List<DaLianDataApi>>>() {
             @Override
             public void onError(HttpException e) {
@@ -448,14 +445,24 @@
             @Override
             public void onSuccess(HttpResultBreathOther<List<DaLianDataApi>> listHttpResultBreathOther) {
                 System.out.println("onSuccess--->" + listHttpResultBreathOther.getMsg());
+                // received counts what the server sent for this page, saved only the rows that
+                // were new to the table; both decide whether another page is worth asking for.
+                int received = 0;
+                int saved = 0;
                 if (listHttpResultBreathOther.getData().size() != 0) {
                     List<DaLianDataApi> daLianDataApis = listHttpResultBreathOther.getData();
+                    received = daLianDataApis.size();
                     if (daLianDataApis.size() != 0) {
                         for (int i = 0; i < daLianDataApis.size(); i++) {
                             Gson gson = new Gson();
 
                             BreathOriTreatRec breathOriTreatRec = daLianDataApis.get(i).oriTreatRec;
 
+                            // A record stored by an earlier page is skipped, so a server list that
+                            // shifts between requests cannot leave two rows for one _id.
+                            if (BreathModel.findByKey_id(breathOriTreatRec._id) != null) {
+                                continue;
+                            }
 
                             // A null json sends these rows through the DaLianJson branch of
                             // getBreathModelTable, which reads their time from
@@ -466,13 +473,38 @@
                             breathModel._id = breathOriTreatRec._id;
                             breathModel.DaLianJson = gson.toJson(daLianDataApis.get(i));
                             breathModel.save();
-
+                            saved++;
                         }
                     }
                 }
                 getBreathModelTable();
-            }
-        });
+                // A short page means the server has nothing further; a page with no new rows means
+                // the server is repeating itself, which would otherwise request pages forever.
+                if (pageable && received >= DA_LIAN_PAGE_SIZE && saved > 0 && !isFinishing()) {
+                    requestDaLianPage(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the import request for one page. With no logged-in user the request is still sent,
+     * carrying BreathDaLianGrade's default field values, but it is not followed by further pages
+     * because it sets no page number to advance.
+     */
+    private void requestDaLianPage(int page) {
+        Gson gson = new Gson();
+        BreathDaLianGrade breathDaLianGrade = new BreathDaLianGrade();
+        UserModel user = UserModel.findByKey(UserModel.loginUser());
+        boolean pageable = user != null;
+        if (pageable) {
+            breathDaLianGrade.userId = String.valueOf(user.id);
+            breathDaLianGrade.page = String.valueOf(page);
+            breathDaLianGrade.size = String.valueOf(DA_LIAN_PAGE_SIZE);
+        }
+        // The request body is the Gson JSON form of breathDaLianGrade.
+        String content = gson.toJson(breathDaLianGrade);
+        getDaLianData(content, page, pageable);
     }
 
     /**
